Cancelling or resuming a whole batch of cases or tasks currently means every caller writes its own loop over the single-item calls, and each caller ends up with its own rules for order and failures. The service should offer batch cancel and resume for cases and for tasks. These should use the same path string as the single calls and process items in a predictable order. Existing implementations must keep compiling.

The interface offers cancelCase(String, String), resumeCase(String, String), cancelTask(String, String) and resumeTask(String, String). Each takes exactly one identifier plus a pathStr. Screens that act on several selected cases or tasks therefore have to iterate themselves. Nothing in the contract says what happens when one item in such a loop fails. It also does not say whether the same pathStr is meant to apply to all of them. What is missing is a batch form whose behaviour is stated once, next to the single-item methods it builds on.

Adding plain abstract methods would force every existing BpmService implementation to supply them. So I write the four batch methods as default methods. Each one simply calls the matching single-item method for every identifier, which keeps all engine-specific logic in the existing implementations. An implementation that can do a real bulk operation can still override the default later. I also considered one generic method that takes an action flag. I rejected it because it would blur the clear cancel/resume and case/task split that the interface already has.

The semantics are kept deliberately simple. Items are processed in list order, and every call gets the same pathStr. An exception from one item propagates at once, so the remaining items are not touched. Items handled before the failure stay handled unless the caller runs the batch in a transaction. I document this in the Javadoc, because callers need to know that a failure can leave a batch partly done. An empty list makes no calls at all. A null list fails with a NullPointerException from the for-each. I leave that as is, since the single-item methods expect real identifiers too.

Take caseIds ["C1", "C2"] with pathStr "p". Today a caller has to write cancelCase("C1", "p") followed by cancelCase("C2", "p") by hand. With the new method, cancelCases(["C1", "C2"], "p") makes exactly those two calls in that order. If cancelCase("C1", "p") throws, the exception reaches the caller and "C2" is never cancelled. The same pattern applies to resumeCases, cancelTasks and resumeTasks. The only change a caller sees is the four new methods. The existing signatures are untouched.

A test should use a small recording implementation of the interface. It should check that the batch methods delegate to the right single-item method, in list order, with the pathStr unchanged. It should also check that an empty list produces no calls, and that an exception on the first item prevents any call for the second.

@@ -164,6 +164,26 @@
     public void resumeCase(String caseId,String pathStr);
 
     /**
+     * Batch form of cancelCase(String, String): cancels every case in caseIds, in list order,
+     * with the same pathStr. An exception from one case stops the remaining ones.
+     */
+    public default void cancelCases(List<String> caseIds, String pathStr) {
+        for (String caseId : caseIds) {
+            cancelCase(caseId, pathStr);
+        }
+    }
+
+    /**
+     * Batch form of resumeCase: resumes every case in caseIds, in list order,
+     * with the same pathStr. An exception from one case stops the remaining ones.
+     */
+    public default void resumeCases(List<String> caseIds, String pathStr) {
+        for (String caseId : caseIds) {
+            resumeCase(caseId, pathStr);
+        }
+    }
+
+    /**
      * Task-level counterpart of cancelCase, with the same pathStr parameter.
      */
     public void cancelTask(String taskId,String pathStr);
@@ -172,6 +192,26 @@
      * Task-level counterpart of resumeCase, with the same pathStr parameter.
      */
     public void resumeTask(String taskId,String pathStr);
+
+    /**
+     * Batch form of cancelTask: cancels every task in taskIds, in list order,
+     * with the same pathStr. An exception from one task stops the remaining ones.
+     */
+    public default void cancelTasks(List<String> taskIds, String pathStr) {
+        for (String taskId : taskIds) {
+            cancelTask(taskId, pathStr);
+        }
+    }
+
+    /**
+     * Batch form of resumeTask: resumes every task in taskIds, in list order,
+     * with the same pathStr. An exception from one task stops the remaining ones.
+     */
+    public default void resumeTasks(List<String> taskIds, String pathStr) {
+        for (String taskId : taskIds) {
+            resumeTask(taskId, pathStr);
+        }
+    }
 
     /**
      * Returns a raw Map, so callers must cast its keys and values themselves.
